The guide scroll view tracks how far and in which direction the reader scrolls, but nothing outside it ever hears about it: the scroll handling does nothing. Screens that host it should be able to receive the scroll progress and direction, so they can react as the reader moves through the guide.

handleScroll is an empty method. requestScroll sets scrollDirection to 1 and calls it, and the comment on the polling runnable says that it calls handleScroll for each changed offset too, so the timing work already exists and ends in nothing. A host screen that wants to show a progress bar or reveal a button near the end has to poll the public fields itself. What is missing is a way out of handleScroll, so I give the view one optional listener and call it from there.

An overridable handleScroll would also work, but it is private and would force every screen to subclass the view. A listener set by the host keeps the calls where they are. I pass a fraction instead of a raw offset because a host would otherwise need the content height, the view height and the padding to make sense of the number. I read getScrollY at the moment of the call and not the scrollPosition field, which is probably refreshed only by touch events and would then be stale while a fling settles.

The scrollable range is the content height minus the view height without its padding. With content 3000 high, a view 1000 high, no padding and an offset of 500, the present method produces nothing; the new one reports 0.25. Overscroll can push the offset outside the range, so -40 in the same layout is clamped to 0. Content 800 high in that view gives a range of -200, and since everything is already on screen I report 1, which also avoids dividing by zero when the heights match.

Before the first layout contentLayout is still null, so a requestScroll that early reports nothing. With no listener set, handleScroll returns at once and existing screens behave as they do today. The direction is handed over as stored, and it may still be 0 if polling reports before the finger has moved vertically, so the listener's comment says so. The same progress can arrive more than once, which a host should tolerate. A test should pin the 0.25 case, both clamped ends, content that fits, and the direction of 1 after requestScroll.

@@ -29,6 +29,15 @@
     public float scrollPosition;
     public Handler handler = new Handler();
     public int lastScrollY = 0;
+    private ScrollProgressListener progressListener;
+
+    public interface ScrollProgressListener {
+        /**
+         * Progress runs from 0 at the top to 1 at the bottom. Direction is 1 when the finger moves
+         * up, 2 when it moves down and 0 while no direction is known yet.
+         */
+        void onScrollProgress(float progress, int direction);
+    }
 
     /**
      * First runs 1000 ms after ACTION_UP, then again every 500 ms while getScrollY differs from
@@ -127,7 +136,21 @@
         this.handleScroll();
     }
 
+    public void setScrollProgressListener(ScrollProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     private void handleScroll() {
+        // contentLayout is null until the first layout, so there is no progress to report yet.
+        if (this.progressListener == null || this.contentLayout == null) {
+            return;
+        }
+        int viewport = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int range = this.contentLayout.getHeight() - viewport;
+        // Content that fits counts as fully scrolled. Overscroll is clamped to 0..1.
+        float progress = range > 0 ? (float) this.getScrollY() / range : 1f;
+        this.progressListener.onScrollProgress(
+                Math.max(0f, Math.min(1f, progress)), this.scrollDirection);
     }
 
     private void setChildMode(GLinearLayout_Ex linearLayout, int index, int mode) {
